The verbal quiz forgets everything when the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the app, starts the quiz again at its first question with score, wrong taps and skips all back at zero. Someone halfway through the 25 questions loses their place and their totals, and the result screen then reports only what happened after the restart. The quiz should come back on the same question with the same counts. If a correct answer was still waiting to move on, it should resume on the question that answer was about to show, without counting that answer twice.

All of the quiz's progress lives in plain instance fields: score, attempt, skipped, qid and advancing. onCreate always starts from the field initialisers. It loads the list, reads quesList.get(qid) with qid at 1400, and calls setQuestionView, which shows that question and raises qid to 1401. Nothing writes these fields to a Bundle. The savedInstanceState passed to onCreate goes only to super.onCreate, which restores view state but none of the quiz's counters or its position.

A configuration change such as a rotation destroys the activity and builds a new one, and the new one knows nothing of the old. Take a user on index 1410 with score 7, attempt 3 and skipped 2, which means qid is 1411. After a rotation today, the screen shows index 1400 again, qid is 1401, and all three counters are zero. If they finish from there, the result screen gets counts that leave out the first ten questions, and several questions have to be answered again. Process death while the user is in the drawing screen or another app has the same effect on return.

I want to keep the position and the three counters across recreation. The system already offers onSaveInstanceState for this. It covers both rotation and process death, and it needs only this activity. I could instead declare the activity as handling orientation changes itself in the manifest. That would cover rotation only, not process death, and it lives outside this class. A retained model object would need a library the file does not use. Saving four ints in the Bundle is the smallest fix that covers both cases.

The value that needs thought is the position. qid is deliberately one past the question on screen, and every listener depends on that offset. If I restore qid as it is and then call setQuestionView, the quiz moves one question forward. If I restore it and skip setQuestionView, the fields are right but the views are empty. So I save the index of the question that should appear, not qid itself. On restore I put that index into qid, load currentQ from it, and let the existing setQuestionView call show it and raise qid. The one-past invariant then holds the same way it does on a fresh start. This keeps onCreate's single code path, and the listeners need no changes.

advancing complicates the choice of index. Once a correct tap sets advancing, score is already raised and a 1500 ms timer is going to load quesList.get(qid), the question after the answered one. If the activity is recreated in that gap, the new instance starts with advancing false and has no timer. Saving the on-screen index would put the user back on a question they already scored, and they could score it a second time. So when advancing is true I save qid, the question the pending move would have shown. Otherwise I save qid - 1, the question on screen. For example, a correct answer on index 1405 leaves qid at 1406 and advancing true. The saved index is 1406, so the restored quiz shows 1406 and qid becomes 1407. That is the same state the timer would have produced.

That rule cannot overrun the window. A correct tap on the last question, index 1424 with qid at 1425, never sets up a delayed move. It takes the else branch and opens the result screen at once. advancing therefore goes with qid 1425 only in a tap that finishes the activity, and otherwise the saved index is at most 1424. Without advancing, qid - 1 ranges from 1400 to 1424, because setQuestionView has always run at least once before any save. I still clamp the restored index to 1400 through 1424 with Math.max and Math.min. The Bundle is outside data from the activity's point of view, and reading a stray value should not end in quesList.get throwing. The clamp costs one line and does nothing for values this class wrote itself.

The counters need no such care. Each one is saved and read back as an int. A missing key defaults to 0 for the counters and to 1400 for the index, which matches a fresh start. On the first launch savedInstanceState is null, the restore branch is skipped, and the quiz begins exactly as now: index 1400, qid 1401 after the first show, all counts zero.

Previous also works with this scheme. After Previous from index 1403, prevQuestionView leaves index 1402 on screen with qid 1403. advancing is false, so the saved index is 1402, and the restored quiz shows 1402 with qid 1403. That matches the state before the rotation.

The old instance can still have a CountDownTimer running when it is torn down. When it fires, its onFinish touches that instance's views and fields, not the new activity's, so it cannot move the new quiz or change its counts. Cancelling those timers would mean keeping a reference in each of the four answer listeners. The restored state does not depend on them, so I leave the timers alone.

Several comments become wrong once the start is no longer always 1400. The class header says onCreate starts at index 1400. The comment on attempt and skipped says both start at zero. The qid field comment says the setQuestionView call in onCreate shows index 1400 and moves qid to 1401. The comment at that call says the same, and the comment before currentQ = quesList.get(qid) talks about a list of 1400 or fewer entries. Each one gets reworded to say a fresh start behaves as before and a recreation starts from the saved position. The bounds the listeners test, qid < 1425 and qid > 1401, keep their meaning, so their comments stay true.

The Bundle keys are private constants with their own prefix. They cannot clash with the "score", "attempt" and "skipped" extras that go to ChangeSpeechResultActivity, and those extras are unchanged in key and value. CategoryActivity and ChangeSpeechResultActivity start this activity with a plain intent and no extras, so they always get a null savedInstanceState on that launch and see the same fresh quiz as today. The "try again" path from the result screen still begins at index 1400 with zero counts.

onSaveInstanceState calls super first, so the support library's own fragment and view state is saved as before. The ad view's lifecycle forwarding in onPause, onResume and onDestroy stays as it is. The saved state is short-lived per-instance data, not a stored format anything else reads.

A test should pin down a few cases. First, recreating on a fresh start still shows index 1400 with zero counts. Second, recreating on index 1410 after some wrong taps and skips keeps that question and those counts. Third, recreating during the 1500 ms after a correct answer shows the next question with score raised once, not twice. Fourth, recreating on index 1424 and then answering it correctly still opens the result screen. Fifth, recreating after a Previous step restores the earlier question, and Previous from there works as it did.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed stretch of multiple-choice questions taken from one window of a question list,
  * counts taps, and then hands the totals to a result screen. onCreate loads the list returned by
- * DbHelper.getAllQuestions, starts at index 1400 and shows it through setQuestionView, which also
+ * DbHelper.getAllQuestions, starts at index 1400 (or, after a recreation such as a rotation, at the
+ * saved position with the saved counters) and shows it through setQuestionView, which also
  * raises qid, so qid holds the index one past the question on screen. Four answer listeners
  * compare the tapped button's text with the stored answer. A match raises score and moves on after
  * a short highlight; a miss raises attempt and leaves the question in place. Next, Previous and
@@ -28,11 +29,16 @@
 public class ChangeSpeechActivity extends AppCompatActivity {
     /**
      * attempt counts wrong taps, not questions, so two wrong answers on one question add two.
-     * skipped counts taps on Next. Both start at zero and are sent to ChangeSpeechResultActivity
-     * together with score.
+     * skipped counts taps on Next. Both start at zero on a fresh start, are restored from the saved
+     * state after a recreation, and are sent to ChangeSpeechResultActivity together with score.
      */
     int attempt, skipped;
     private AdView mAdView;
+    // Keys under which the quiz progress is kept across a recreation of this activity.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ATTEMPT = "state_attempt";
+    private static final String STATE_SKIPPED = "state_skipped";
+    private static final String STATE_INDEX = "state_index";
     TextView txtQuestion;
     Button optionButtonA, optionButtonB, optionButtonC, optionButtonD;
     ImageButton butNext, butPrevious, butPaint;
@@ -47,9 +53,10 @@
      */
     int score = 0;
     /**
-     * Index of the next question to show, not of the current one. It starts at 1400, and the
-     * setQuestionView call in onCreate shows index 1400 and moves qid to 1401. The tests qid <
-     * 1425 and qid > 1401 therefore check the index on screen against 1424 and 1400.
+     * Index of the next question to show, not of the current one. It starts at 1400, or at the
+     * restored index after a recreation, and the setQuestionView call in onCreate shows that index
+     * and moves qid one past it (to 1401 on a fresh start). The tests qid < 1425 and qid > 1401
+     * therefore check the index on screen against 1424 and 1400.
      */
     int qid = 1400;
     /**
@@ -67,7 +74,19 @@
 
         DbHelper db = new DbHelper(this);
         quesList = db.getAllQuestions();
-        // Throws IndexOutOfBoundsException if the list has 1400 or fewer entries, before any view
+        // On a fresh start the quiz begins at index 1400 with all counters at zero. After a
+        // recreation, such as a rotation, the saved counters come back and the saved index is
+        // loaded instead: the question that was on screen, or the one a pending correct answer
+        // was about to show.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+            skipped = savedInstanceState.getInt(STATE_SKIPPED, 0);
+            int index = savedInstanceState.getInt(STATE_INDEX, 1400);
+            // Keeps a stray value inside the window shown by this quiz.
+            qid = Math.max(1400, Math.min(1424, index));
+        }
+        // Throws IndexOutOfBoundsException if the list has qid or fewer entries, before any view
         // has been found.
         currentQ = quesList.get(qid);
 
@@ -86,8 +105,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Shows index 1400 and moves qid to 1401. The listeners below rely on this first increment
-        // having happened.
+        // Shows the index held in qid (1400 on a fresh start) and moves qid one past it. The
+        // listeners below rely on this first increment having happened.
         setQuestionView();
 
         optionButtonA.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +539,23 @@
     }
 
     /**
+     * Keeps the counters and the position in the window when the activity is about to be
+     * recreated, so a rotation does not send the user back to index 1400 with a zero score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ATTEMPT, attempt);
+        outState.putInt(STATE_SKIPPED, skipped);
+        // qid is one past the question on screen. While a correct answer's delayed move is
+        // pending, that move would show index qid, so the question after the answered one is
+        // kept and the answer cannot be scored twice. Otherwise the question on screen is kept.
+        int index = advancing ? qid : qid - 1;
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
